Ticking the "do not remind me" box on the expiring coupon reminder should give a dependable opt-out, and today it does not. A login skipped because of an opt-out leaves the coupon events registered, though the other ways of ending the chain release them. A record made while the device clock ran ahead silences the reminder far longer than the configured days. Each repeated opt-out also adds another 4 to the cached "not_reminding" list. Make the opt-out last its stated period only, release the events on every such exit, and list the type once. Records already stored must keep working.

The opt-out of this reminder is one idea spread over two distant pieces of code. `showExpiringDialog()` reads a stored string, splits it on an underscore and does the day arithmetic inline. `dismiss()` builds the same string by hand and then patches the cached coupon response. Neither piece owns the rule, and the three faults I want to fix all sit in the gaps between them.

The first fault is the skip path. When there is no reminder data, the code shows the next queued dialog and calls `unregisterEvents()`. When the dialog is closed, it does both again. When an opt-out holds, it only shows the next dialog and returns. The comment beside it admits as much, while the header comment claims that every exit except the closed-popup check unregisters. The header describes the sensible behaviour, so the code should move to meet it.

The cause is plain repetition: the same two calls are written out wherever the chain ends, and one copy has only the first. I could add the missing call to the skip path and stop there, but the next exit somebody writes would carry the same risk. A single `finishChain()` that shows the next dialog and then releases the events makes the pair inseparable. It keeps the order the two complete exits use now, so nothing shifts for them.

The second fault is in the comparison. The reminder is skipped while the elapsed seconds are fewer than days times 86400, and a negative elapsed time is always fewer. Take a stored "2000000000_7" and a present time of 1700000000. The elapsed time is -300000000, which is below 604800, so the reminder is skipped, and it goes on being skipped until the clock reaches 2000604800. That record comes from a device whose clock ran ahead when the box was ticked and was corrected afterwards.

I fix this by treating the opt-out as a span with a start and an end instead of a single elapsed test. For the same record the span runs from 2000000000 up to but not including 2000604800, and 1700000000 lies before its start, so the reminder appears. If the user ticks the box again, the record is overwritten with the corrected time and the opt-out then runs its proper seven days. The price is that a small backwards clock correction between the tick and the very next login can show the reminder once more. I accept that, because one extra reminder is a much milder mistake than silence for years.

Ordinary records must come out exactly as before. With "1000_3" and a time of 101000, the present code gets 100000 against 259200 and skips. The span version gets 1000 to 260200, which covers 101000, and skips as well. At 260199 both still skip. At 260200 the present test compares 259200 with 259200 and stops skipping, and the span has just ended, so both show the reminder.

One odd case deserves care. A non-empty record with no second part is skipped today without any number being parsed, so it holds for good. `dismiss()` never writes such a value, but one may be sitting in somebody's preferences, and I have no reason to reinterpret it. I represent it as a span over the whole range of a long, which gives the same answer at any real time without a special flag. An empty record still means no opt-out at all.

The third fault is in the cached response. On a tick, the code reads "not_reminding" and writes 4 if the list is empty, or the old list followed by ",4" otherwise. It never checks whether 4 is already there. Starting from "2", one opt-out gives "2,4" and another on the same cached response gives "2,4,4". With the new check, the second pass finds the entry and writes nothing, so the list stays "2,4".

The check has to compare whole entries. Searching the string for the character 4 would take "14" or "40" for this reminder and lose the mark. So I split on commas, trim each entry and compare it with the type. A list of "14" therefore still becomes "14,4". An empty list still receives the bare number 4 and not a string, because whatever reads the cached response may depend on that, and I do not want to alter a stored shape for the sake of tidiness.

The stored record keeps its form too: epoch seconds, an underscore, then the day count. With a time of 1700000000 and seven days it is still "1700000000_7", under the same per-user key. That rules out the neater-looking option of storing the end time directly, which would make existing records unreadable or need a migration. Computing the end when the record is read costs nothing and leaves saved data alone.

Where the rule should live is the other choice. I put it in a small nested class, `ReminderOptOut`, beside the other nested types, with the reading, the writing and the cache mark together. `dismiss()` then only asks whether the box is ticked, reports event 209 and begins the opt-out. The current time is passed in as an argument, so the span can be checked without touching the system clock. The checkbox lookup is also written out twice, once for the toggle and once for dismissal, and both should plainly mean the same view, so one accessor serves them.

A day count of zero needs a decision. When the config omits the key, the stored record ends in "_0", and today it suppresses nothing once the clock is at or past its start. The new span begins and ends on the same second and covers no time, so that result is unchanged. I considered not offering the box in that case, but a tick still marks the cached response, and that mark probably has an effect of its own. The comment in `ReminderData` explains the zero case through the old comparison, so its wording has to follow the new one.

Releasing the events on the skip path is the change most worth checking outside this code. The no-data exit already calls the same method at the same point in the flow, so it should be safe there, and registration probably happens again when a new coupon check starts. That still has to be confirmed in `CouponManager`. The coupon dialog flow only calls `showExpiringDialog()` with no arguments, and the coupon response only constructs `ReminderData`, so neither needs to change.

Tests should pin the boundaries of the span first: "1000_3" covers 1000 and 260199 but neither 999 nor 260200, "1000_0" covers nothing, and a record without an underscore covers any ordinary time. Next comes the list check, where "4", "2,4" and "2, 4" count as marked while an empty string, "2" and "14" do not. Last, a login skipped by an opt-out should show the next dialog once and release the events once. These cases hold the faults shut while showing that existing records are read as they are now.

@@ -1,11 +1,12 @@
 /*
  * Shows the login reminder for coupons that are about to expire, as the last step of the coupon
- * popup chain. Every exit either shows the dialog or calls DialogRecorder.showNext(); all exits
- * except the closed-popup check also unregister the CouponManager events. A per-user preference
- * stores the time of an opt-out and a day count, which suppresses the reminder until that many
- * days pass. When the user ticks the opt-out box, ExpiringCouponDialog.dismiss() writes that
- * record and appends type 4 to "not_reminding" in the cached coupon response. ExpiringCouponItem
- * styles each cell and paints the expiry text with a gradient.
+ * popup chain. Past the closed-popup check, every way out ends in finishChain(), which shows the
+ * next queued dialog and unregisters the CouponManager events; a shown dialog gets there when it
+ * is dismissed. ReminderOptOut owns the per-user opt-out: a preference stores its time and a day
+ * count, and the reminder is suppressed for that span only. When the user ticks the opt-out box,
+ * ExpiringCouponDialog.dismiss() begins a new opt-out, which also lists type 4 once under
+ * "not_reminding" in the cached coupon response. ExpiringCouponItem styles each cell and paints
+ * the expiry text with a gradient.
  */
 package cn.m4399.operate.coupon;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The reminder when logged in.
  */
@@ -43,26 +46,14 @@
 
         // No reminder data.
         if (CouponManager.getInstance().getCouponInfo().boxData == null) {
-            // With no reminder data, the chain ends here: the next queued dialog is shown and the
-            // coupon events are unregistered.
-            DialogRecorder.showNext(SdkProvider.getInstance().getTopActivity());
-            CouponManager.getInstance().unregisterEvents();
+            finishChain();
             return;
         }
 
-        // Skip if the cached not-reminding record says so.
-        String reminder = PrefUtil.getString(reminderKey(), "");
-        if (!TextUtils.isEmpty(reminder)) {
-            String[] parts = reminder.split("_");
-            // The stored value is "<epoch seconds>_<days>". The reminder is skipped while fewer
-            // than days × 86400 seconds have passed, and also when there is no "_" part. Example:
-            // stored "1000_3" with the time now 101000 gives 100000 < 259200, so it is skipped.
-            // This skip path does not unregister the events.
-            if (parts.length <= 1 || (System.currentTimeMillis() / 1000 - Long.parseLong(parts[0])) < (Integer.parseInt
-                    (parts[1]) * 24L * 60L * 60L)) {
-                DialogRecorder.showNext(SdkProvider.getInstance().getTopActivity());
-                return;
-            }
+        // Skip while the opt-out of the current user still holds.
+        if (ReminderOptOut.isActive(nowSeconds())) {
+            finishChain();
+            return;
         }
 
         // The dialog is created only after all the skip checks have passed.
@@ -71,13 +62,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the reminder is the end of the coupon chain, so the next queued dialog
-                // is shown and the coupon events are released.
-                DialogRecorder.showNext(SdkProvider.getInstance().getTopActivity());
-                CouponManager.getInstance().unregisterEvents();
+                // Closing the reminder is the end of the coupon chain.
+                finishChain();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends the coupon chain: shows the next queued dialog, then releases the coupon events.
+     */
+    private static void finishChain() {
+        DialogRecorder.showNext(SdkProvider.getInstance().getTopActivity());
+        CouponManager.getInstance().unregisterEvents();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     static String reminderKey() {
@@ -97,33 +98,18 @@
 
         @Override
         public void dismiss() {
-            ImageView select = findViewById(ResUtils.getIdRes("m4399_ope_id_coupon_select_not_tip"));
             // Every dismissal path goes through here, including the confirm and close buttons. So
             // the opt-out is saved whenever the box is ticked at the moment of closing.
-            if (select.isSelected()) {
+            if (optOutBox().isSelected()) {
                 StatHelper.report(209);
-                // Example: with 1700000000 seconds and notRemindingDays 7, the stored value is
-                // "1700000000_7". showExpiringDialog() parses it on the next run.
-                String supplier = String.valueOf(System.currentTimeMillis() / 1000) +
-                        "_" +
-                        data.notRemindingDays;
-                PrefUtil.putString(reminderKey(), supplier);
-
-                if (!TextUtils.isEmpty(PrefUtil.getString(CouponResponse.cacheKey(), ""))) {
-                    try {
-                        JSONObject data = new JSONObject(PrefUtil.getString(CouponResponse.cacheKey(), null));
-                        String types = data.optString("not_reminding");
-                        // Adds type 4 to the comma-separated list in the cached response. Example:
-                        // "" becomes 4 and "2" becomes "2,4". A repeated opt-out appends another
-                        // 4. Any JSON failure is printed and the rest of dismissal continues.
-                        data.put("not_reminding", TextUtils.isEmpty(types) ? 4 : types + ",4");
-                        PrefUtil.putString(CouponResponse.cacheKey(), String.valueOf(data));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ReminderOptOut.begin(nowSeconds(), data.notRemindingDays);
             }
             super.dismiss();
+        }
+
+        // The checkbox image whose selected state carries the user's choice.
+        private ImageView optOutBox() {
+            return findViewById(ResUtils.getIdRes("m4399_ope_id_coupon_select_not_tip"));
         }
 
         @Override
@@ -154,7 +140,7 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageView select = findViewById(ResUtils.getIdRes("m4399_ope_id_coupon_select_not_tip"));
+                    ImageView select = optOutBox();
                     // Toggles the selected state of the checkbox image. dismiss() reads that state
                     // to decide whether to store the opt-out.
                     select.setSelected(!select.isSelected());
@@ -261,6 +247,85 @@
     }
 
     /**
+     * An opt-out of the login reminder, as the span of epoch seconds it covers. It is stored per
+     * user as the start and a day count, for example "1700000000_7".
+     */
+    static class ReminderOptOut {
+        private static final String SEPARATOR = "_";
+        // Stands for this reminder in the "not_reminding" list of the coupon response.
+        private static final int REMINDER_TYPE = 4;
+
+        private final long start;
+        private final long end;
+
+        private ReminderOptOut(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Whether the stored opt-out of the current user holds at the given time.
+        static boolean isActive(long now) {
+            ReminderOptOut optOut = parse(PrefUtil.getString(reminderKey(), ""));
+            return optOut != null && optOut.covers(now);
+        }
+
+        // Stores a new opt-out for the current user and marks the cached response with it.
+        static void begin(long now, int days) {
+            PrefUtil.putString(reminderKey(), now + SEPARATOR + days);
+            markCachedResponse();
+        }
+
+        // Gives null for an empty record. A record without a day count holds for good.
+        static ReminderOptOut parse(String record) {
+            if (TextUtils.isEmpty(record)) {
+                return null;
+            }
+            String[] parts = record.split(SEPARATOR);
+            if (parts.length <= 1) {
+                return new ReminderOptOut(Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            long start = Long.parseLong(parts[0]);
+            return new ReminderOptOut(start, start + TimeUnit.DAYS.toSeconds(Integer.parseInt(parts[1])));
+        }
+
+        // A time before the start means the clock was ahead when the record was made. Such a
+        // record does not count, or it would hold until the clock caught up with it.
+        boolean covers(long now) {
+            return now >= start && now < end;
+        }
+
+        // Adds type 4 to the comma-separated list in the cached response, unless it is there
+        // already. Example: "" becomes 4, "2" becomes "2,4" and "2,4" stays. Any JSON failure is
+        // printed and the caller continues.
+        private static void markCachedResponse() {
+            String cached = PrefUtil.getString(CouponResponse.cacheKey(), "");
+            if (TextUtils.isEmpty(cached)) {
+                return;
+            }
+            try {
+                JSONObject response = new JSONObject(cached);
+                String types = response.optString("not_reminding");
+                if (!isMarked(types)) {
+                    response.put("not_reminding", TextUtils.isEmpty(types) ? REMINDER_TYPE : types + "," + REMINDER_TYPE);
+                    PrefUtil.putString(CouponResponse.cacheKey(), String.valueOf(response));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Compares whole entries, so that "14" is not taken for type 4.
+        static boolean isMarked(String types) {
+            for (String type : types.split(",")) {
+                if (String.valueOf(REMINDER_TYPE).equals(type.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Expiring coupons.
      */
     static class ReminderData extends CouponResponse.CouponPopup {
@@ -281,8 +346,8 @@
             title2 = config.optString("title_2");
             notReminding = config.optString("not_reminding");
             // Missing keys give "" for the texts and 0 for the days. With 0, the stored record
-            // "<time>_0" never satisfies the elapsed < 0 test, so an opt-out does not suppress the
-            // next reminder.
+            // "<time>_0" ends on the second it starts and covers no time, so an opt-out does not
+            // suppress the next reminder.
             notRemindingDays = config.optInt("not_reminding_days");
         }
     }
